Each promotion card shows a "go to url" button whenever its promotion has a non-empty url, but the card adapter gives the hosting screen no way to learn that the button was tapped, or for which promotion. The button is shown, yet nothing in the adapter connects it to the promotion behind it. The screen that owns the adapter should be able to register for link taps and receive the tapped card's promotion. It can then open the link or track it. Screens that never register should behave exactly as they do now.

Today `getView` looks up `R.id.go_to_url` and only toggles its visibility. It hides the button when `TextUtils.isEmpty(getItem(position).url)` is true and shows it otherwise. No click handling is attached. So the only link between a card and its url is that the button appears. A caller holding the adapter cannot find out which promotion the user wants to follow. That matters most because the adapter keeps no items of its own and positions wrap however the presenter maps them. A caller cannot safely rebuild "which card was that" from a view or a position afterwards.

The fix that fits this class is a small listener owned by the adapter. It is a nested interface with one method that receives the `PromotionData` of the tapped card, plus a public setter for it. The fragment builds the adapter with `new CardsApapter(getActivity(), presenter)`. That constructor stays exactly as it is, and the listener is opt-in through the setter. Existing construction keeps compiling and behaving the same.

I considered having the adapter fire an `ACTION_VIEW` intent on the url by itself. I am not doing that. The hosting screen probably already has its own ideas about taps on cards. Opening a browser from inside an adapter would surprise it and could duplicate behaviour. Handing the `PromotionData` upward keeps the decision with the screen and keeps the adapter a pure binder. I also pass the whole `PromotionData` rather than a position or only the url. `getItemId` returns the position, and the comment there warns that ids follow positions, not promotions. The object itself is the one stable handle.

Inside `getView` I read the item once into a final local and capture that in the click handler. The handler then reports the promotion the view was bound to at that moment, not whatever `getItem(position)` might return later. The existing visibility line is rewritten to use the same local and a `goToUrl` variable, with identical logic: empty or null url gives GONE, anything else gives VISIBLE. The existing comment about `TextUtils.isEmpty` stays true and stays above it.

One subtle point is attaching a click listener to a view. On Android that marks the view clickable, which can change how touches reach the card underneath. To keep screens that never register exactly as they are, I attach the handler only while a listener is set. Recycled views are not a problem here because the listener is adapter-wide. A view that got the handler once keeps a correct one. Inside the handler I still check `linkClickListener` for null, so clearing the listener later simply makes taps do nothing. The setter calls `notifyDataSetChanged()` so that cards already on screen get rebound and pick up the handler without waiting to be recycled.

Two examples make this concrete. Take a card at some position whose promotion has `url` null. Today the button is GONE, and with the change it is still GONE. A handler may be attached, but it is never reachable by touch. Take a card whose promotion has a non-empty `url`, with a listener registered. Today the button is VISIBLE and a tap reaches no adapter code. With the change the button is still VISIBLE, and a tap calls `onLinkClick` with exactly that card's `PromotionData`. With no listener registered, the second card behaves as it does today, because nothing is attached.

Beyond `getView`, the class header comment says the title, description and link button are set from the same `PromotionData`. I extend it to say that a tap on the link button goes to the registered listener. I also add the field, the interface and the setter near the other members.

A test should pin down three things. First, with no listener, the `go_to_url` view gets no click handler from the adapter. Second, with a listener set, `performClick` on a bound card's button delivers the same `PromotionData` instance the presenter returned for that position. Third, setting the listener to null afterwards makes a click deliver nothing and throw nothing. A check that visibility still follows `TextUtils.isEmpty` for null, empty and non-empty urls guards the rewritten line.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that keeps no items of its own: the count and each item come from the presenter,
  * so positions wrap the way the presenter maps them. getView fills the promotion_view layout and
  * shows either the promotion image, loaded with Glide, or the info-card front. The title,
- * description and link button are set from the same PromotionData.
+ * description and link button are set from the same PromotionData. A tap on the link button is
+ * handed to the listener set with setOnLinkClickListener, if one is set.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view;
 
@@ -25,6 +26,14 @@
     private PromotionsPresenter presenter;
     private LayoutInflater inflater;
     private Context context;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on the link button of a card, together with that card's promotion.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(PromotionData promotion);
+    }
 
     public CardsApapter(Context context, PromotionsPresenter presenter) {
         // The resource id 0 is unused because getView inflates the layout itself.
@@ -33,6 +42,16 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a card's link button, or null to stop reporting them.
+     * Cards whose promotion has no url hide the button, so only promotions with a url are reported.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        // Cards already on screen are rebound so they pick up the listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +102,22 @@
         description.setText(getItem(position).description);
 
         // TextUtils.isEmpty covers both null and empty URLs, and either hides the link button.
-        convertView.findViewById(R.id.go_to_url).setVisibility(TextUtils.isEmpty(getItem(position).url) ? View.GONE : View.VISIBLE);
+        final PromotionData promotion = getItem(position);
+        View goToUrl = convertView.findViewById(R.id.go_to_url);
+        goToUrl.setVisibility(TextUtils.isEmpty(promotion.url) ? View.GONE : View.VISIBLE);
+
+        // The click handler is attached only once a listener is set, so the button's touch handling
+        // stays as it is until then. The promotion is captured now because positions may wrap.
+        if (linkClickListener != null) {
+            goToUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(promotion);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
